Reading a transaction's data means calling getData with one of twelve bare DATA_ constants and then digging into the returned buffer by hand. Callers fetch the result status as `getData(Transaction.DATA_RESULT_STATUS).buf[0]`. That yields a signed byte, and it fails with an array index error instead of a WpsException when the status field comes back empty. Nothing ties each field to the operation it belongs to. Transaction should offer a named accessor for every data field, and an unsigned result status that reports a missing value the same way other failures are reported. Existing getData calls must keep working unchanged.

Transaction is a thin handle on a native transaction. Every public method hands its arguments, and in all but create also id, to a native call and passes the int result to check, which returns quietly on 1 and otherwise throws a WpsException whose text is one of the twelve entries of exceptionMessage, a colon, and the raw code. Reading data works through a single generic entry point. getData(int field) builds a new ByteBuffer, lets wspGetTransactionData fill it for the requested field, checks the result and returns the buffer. The field is one of the DATA_ constants from DATA_UNKNOWN (0) to DATA_ABORT_REASON (11).

Because of that shape, every caller must know which constant goes with which phase of a transaction. In the program, the gateway code calls getData three times in a row after execute, with DATA_RESULT_STATUS, DATA_RESULT_HEADERS and DATA_RESULT_BODY. For a push it calls getData with DATA_PUSH_HEADERS and DATA_PUSH_BODY. For the status it reaches into the buffer with buf[0]. Nothing in the class says which fields make sense after create, after execute, after an abort or on a push. getData accepts any int and leaves the native side to complain.

The status read is the weakest spot. buf[0] is an element of what is probably a byte array, so it is signed. A status byte of 0x84 reads as -124 through that expression. If the native side reports success but leaves the buffer empty, buf[0] throws ArrayIndexOutOfBoundsException in the caller, outside the WpsException path that everything else in this class uses. The class already has a message for exactly this situation, "Data not available" at index 7, and it never gets used for it.

What I want is a named accessor for each DATA_ field, placed beside the operation it relates to. The abort reason goes next to abort and the ack headers next to acknowledge. The four invoke fields go next to create, because create is where the invoke packet enters. The two push fields go next to getData, and the three result fields go next to setMethodResult, which is where a server-side transaction supplies them. Every accessor that returns a ByteBuffer is a one-line delegation to getData with the matching constant. The native call, the buffer allocation and the check therefore stay in one place, and the failure behaviour of these accessors is identical to getData's.

I am deliberately not adding a new native method per field, and not changing getData's signature. The native interface is a protocol with the C side. wspGetTransactionData already takes the field code, so a Java-only layer above it needs nothing new from native code. Keeping getData public and unchanged means every existing call keeps compiling and returning the same buffer. That includes the gateway's getData(...).buf[0] for the status, which still yields the same signed byte it yields today.

Only one accessor decodes anything: getResultStatus. It returns int rather than ByteBuffer. It fetches DATA_RESULT_STATUS through getData and guards against a null or zero-length buf. It then returns buf[0]&0xff, the same first byte callers read today but unsigned. With the 0x84 example, the existing expression still gives -124 and getResultStatus gives 132. A byte of 0x20 gives 32 either way. I return the raw byte value and do not translate it into any other status numbering, since nothing in the class says how the native side encodes it.

For the empty case I call check(7) rather than building a new exception text. That produces "Data not available:7", exactly what check would throw if the native call itself returned 7. Callers that catch WpsException and log its message therefore see one consistent vocabulary. Today an empty status buffer surfaces as ArrayIndexOutOfBoundsException at the caller's buf[0]. Through the new accessor it becomes WpsException("Data not available:7"). This and the unsigned value are the behavioural differences, and they only exist for callers who switch to the accessor. check(7) always throws, but the compiler cannot know that, so the statement after it still compiles and simply never runs in that branch.

I leave the abort reason, invoke method and every other field as ByteBuffer. Nothing in these lines says how many bytes those fields carry or how to read them, and guessing a decoding would just move the guesswork into the class. Headers, bodies and the URI are plainly byte payloads anyway.

Some comments become false. The header comment says each method passes id and its arguments to a native call. The new accessors do not call native code directly; they go through getData. I reword that sentence to say that each operation does so, and that the named field accessors delegate to getData with the matching DATA_ code. The block of DATA_ constants also gets a short comment saying they are getData field codes, each from DATA_PUSH_BODY to DATA_ABORT_REASON with a named accessor. getData gains a javadoc that points at the accessors and says the generic form stays for any field.

I also considered making getData reject field codes outside 1 to 11 on the Java side. I leave that alone. Today such a call goes to native code and comes back with whatever code the native side chooses, probably "Parameter error:5" or similar. Intercepting it would change the message callers get, and the task does not ask for that.

Edge cases are few. getResultStatus on a transaction that has no result yet fails inside getData with whatever the native side returns, for example "Invalid state:9", before the length guard is reached. A null buf and an empty buf both give "Data not available:7". The other accessors never touch the buffer contents, so they cannot fail in any new way. getSession, getState, execute and release are untouched, and the field constants keep their values, since they are probably shared with native code.

A test should pin down three things. First, each accessor asks the native side for the right field code; this is easiest to check with a stub that records the field argument. Second, getResultStatus returns the first byte as an unsigned value, so a stored 0x84 comes back as 132 and 0x20 comes back as 32. Third, an empty or null status buffer produces a WpsException with the message "Data not available:7". A regression case should confirm that getData(DATA_RESULT_STATUS).buf[0] still yields the signed byte it yields today.

@@ -1,13 +1,18 @@
 /*
- * Java handle on a transaction held by native code. Each method passes id and its arguments to a
- * native call and hands the int result to check, where 1 means success. getData and getSession
- * give the native side a new object to fill. getState returns state after its native call, and no
- * Java code here assigns state or id.
+ * Java handle on a transaction held by native code. Each operation passes id and its arguments to
+ * a native call and hands the int result to check, where 1 means success. getData and getSession
+ * give the native side a new object to fill; the named field accessors such as getResultBody or
+ * getPushHeaders go through getData with the matching DATA_ code. getState returns state after
+ * its native call, and no Java code here assigns state or id.
  */
 package com.nokia.comm.wap.wps;
 
 public class Transaction {
 
+    /*
+     * Field codes for getData. Each field from DATA_PUSH_BODY to DATA_ABORT_REASON also has a
+     * named accessor next to the operation it belongs to.
+     */
     public static final int DATA_UNKNOWN = 0;
     public static final int DATA_PUSH_BODY = 1;
     public static final int DATA_PUSH_HEADERS = 2;
@@ -53,8 +58,22 @@
 	check(wspAbortTransaction(id));
     }
 
+    /**
+     * Reason recorded when the transaction was aborted, as filled in by the native side.
+     */
+    public ByteBuffer getAbortReason() throws WpsException {
+	return getData(DATA_ABORT_REASON);
+    }
+
     public void acknowledge() throws WpsException {
 	check(wspAcknowledgeTransaction(id));
+    }
+
+    /**
+     * Headers carried by the acknowledgement of this transaction.
+     */
+    public ByteBuffer getAckHeaders() throws WpsException {
+	return getData(DATA_ACK_HEADERS);
     }
 
     /**
@@ -76,14 +95,48 @@
 	check(wspCreateTransaction(sessionId,packet));
     }
 
+    /**
+     * Fields of the invoke request, as the native side holds them.
+     */
+    public ByteBuffer getInvokeUri() throws WpsException {
+	return getData(DATA_INVOKE_URI);
+    }
+
+    public ByteBuffer getInvokeMethod() throws WpsException {
+	return getData(DATA_INVOKE_METHOD);
+    }
+
+    public ByteBuffer getInvokeHeaders() throws WpsException {
+	return getData(DATA_INVOKE_HEADERS);
+    }
+
+    public ByteBuffer getInvokeBody() throws WpsException {
+	return getData(DATA_INVOKE_BODY);
+    }
+
     public void execute() throws WpsException {
 	check(wspExecuteTransaction(id));
     }
 
+    /**
+     * Generic form behind every named field accessor; field is one of the DATA_ codes and is
+     * passed to the native side unchanged.
+     */
     public ByteBuffer getData(int field) throws WpsException {
 	ByteBuffer b=new ByteBuffer();
 	check(wspGetTransactionData(id,field,b));
 	return b;
+    }
+
+    /**
+     * Headers and body of a pushed message.
+     */
+    public ByteBuffer getPushHeaders() throws WpsException {
+	return getData(DATA_PUSH_HEADERS);
+    }
+
+    public ByteBuffer getPushBody() throws WpsException {
+	return getData(DATA_PUSH_BODY);
     }
 
     /**
@@ -110,6 +163,25 @@
 	check(wspSetMethodResult(id,statusCode,resultHeaders,resultBody));
     }
 
+    /**
+     * First byte of the result status field as an unsigned value, the same byte that
+     * getData(DATA_RESULT_STATUS).buf[0] gives. An empty status field throws
+     * "Data not available:7".
+     */
+    public int getResultStatus() throws WpsException {
+	ByteBuffer b=getData(DATA_RESULT_STATUS);
+	if(b.buf==null||b.buf.length<1) check(7);
+	return b.buf[0]&0xff;
+    }
+
+    public ByteBuffer getResultHeaders() throws WpsException {
+	return getData(DATA_RESULT_HEADERS);
+    }
+
+    public ByteBuffer getResultBody() throws WpsException {
+	return getData(DATA_RESULT_BODY);
+    }
+
     private native int wspAbortTransaction(int trans);
     private native int wspAcknowledgeTransaction(int trans);
     private native int wspCreateTransaction(int ses, UnitInvokePacket uip);
